When invoices are resent by phone and email together, the first one that comes back with an email or phone error stops the whole batch. Earlier invoices have already gone out, later ones are never tried, the parent form gets no result, and trying again resends the earlier ones. The batch should run to the end. The user should then see which invoices hit an error and why, and be able either to retry just those, still within the five-resend limit, or to finish. On finishing, invoices that still failed belong in the result returned to the parent.

The trouble sits in `doMsgAndEmailResends`. It walks the invoices, sends each one, and reads `emailErrorMsg` and `phoneErrorMsg` from the reply. If either is non-blank it throws a `KDBizException` from inside the loop. A send cannot be taken back, so the exception does not cancel the batch, it only cuts it at an arbitrary point.

Take three invoices 001, 002 and 003, where 002 has a bad address and the reply carries `emailErrorMsg` "邮箱不存在". Today 001 is sent, 002 throws, and 003 is never attempted. The lines that build `sendResult`, hand it to the parent and close the view come after the call, so they are skipped. The user sees one message without an invoice number in it, and the parent learns nothing.

Pressing the button again makes it worse. 001 goes out a second time, 002 probably fails the same way, and 003 is still out of reach. As long as 002 keeps failing and its `msgresendnum` stays below 5, the only way past it with this button is to leave the dialog and pick a different selection. Each round also probably uses up one of the limited resends for 001, since the callback only sends invoices whose `msgresendnum` is below 5.

The loop already has a gentler notion of failure: a `pushStatus` other than "0" puts the invoice number in `strList` and carries on. The simplest fix would be to treat an error message the same way and drop the throw. I don't want that alone, because the reason text would vanish, and that text is the one useful thing the present behaviour gives the user. So the method has to collect the errors with their reasons, and something has to show them before the view closes.

Showing them as a notification in this dialog does not work well, because the dialog closes right after a finished send. Adding the reasons to the returned object is compatible, but the parent would have to learn to display them, and this change should stand on its own. A confirm box fits: the dialog already uses `ViewUtil.openConfirm` for invoices over the limit, with a detail argument for the list and two labelled buttons. With two buttons, "重试" and "关闭" are the natural choices.

So `doMsgAndEmailResends` will return a `JSONArray` of failed entries, each with the invoice id, its number and the message. If both channels report an error, both texts are joined; today the email text hides the phone text. Invoices with a non-"0" status but no message keep going into `strList` exactly as they do now. They have no reason to show, so I leave them out of the retry offer.

Both senders, the phone button and the confirm callback, finish the same way, so I put that ending in one method, `sendAndFinish`. It runs the batch, and if nothing carried an error it returns `strList` under `sendResult` and closes, which is the present outcome. Otherwise it opens the box and leaves the dialog open. In `click` the return to the parent must move inside the branch that sends, or the view would close underneath the box. The empty-parameters case becomes an `else` that still returns an empty list.

The answer arrives in a later request with only the callback id and the result, so the failed entries have to survive in between. The existing callback reloads everything from `pks`, but that would bring back the whole batch, which is just what a retry must avoid. I keep a small JSON state in the page cache instead: the numbers already in `strList` and the failed entries. Plugin fields would be a poor place for it, since the instance may not live from one request to the next.

`confirmCallBack` currently returns at once for anything other than Yes. For the new box, declining means "finish", so its callback id has to be checked before that early return. Declining appends the failed numbers to the list, returns it and closes. For the three invoices above, 001 and 003 are sent, the box shows "002：邮箱不存在", and closing hands the parent a `sendResult` of ["002"]. The over-limit box keeps its meaning: any answer but Yes still leaves the dialog open.

On retry, only the failed ids are loaded, fresh from the database, so a corrected address or a changed count is picked up. The five-resend limit has to hold here too, otherwise the retry button becomes a way around it. An invoice whose `msgresendnum` is below 5 is sent. One at 5 or above is not, and its number goes straight into the result. If 002 stood at 4 and the failed attempt raises it to 5, retrying sends nothing and returns ["002"]. Whether a failed send raises the count is up to the sending service and still has to be checked; the code is right either way.

That last case also shows why I don't reuse the tip about all invoices being over the limit. It leaves the dialog open, which is fine when nothing has been sent, but here part of the batch has gone out and the parent should hear about it. With no invoices left, the loop does nothing, the failed array is empty, and the result is returned. If a retry fails again, the box opens again with the remaining invoices only, so the list can shrink but never grow.

One weakness stays. The sending call takes phone and email together, so if only the email failed, a retry may send the text message a second time. Pressing the button again does the same today, for that invoice and for every earlier one. Sending just the failed channel would mean passing a blank phone, and I would have to confirm how `sendMultiMsgJson` treats that before relying on it.

A few smaller things follow. `KDBizException` has no use left once the two throws go, so its import goes too. The comment saying that the first error message throws becomes false and needs rewriting. A single-invoice resend changes as well: its error now appears in the box beside the invoice number instead of as an exception. An exception raised by the sending service itself still propagates, since I only handle errors it reports in its reply.

Tests should pin the three-invoice case with the middle one failing: all three are attempted, nothing is returned while the box is open, retry sends only 002, and closing returns ["002"]. I would add a batch mixing a non-"0" status without a message and an error with one, expecting both numbers after closing. Also worth covering are a reply with both messages, a retry at count 4 and at count 5, and a clean batch that returns an empty list with no box.

@@ -23,7 +23,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
@@ -58,6 +57,12 @@
     private static final String ONE_INVOICE_SEND = "1";
     private static final String ALL_INVOICE_SEND = "2";
 
+    /**
+     * Callback id of the box that lists invoices with a push error, and the page cache key that
+     * keeps those invoices until the box is answered.
+     */
+    private static final String RETRY_FAILED_MSG = "retryFailedMsg";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Needs the "pks" custom parameter to be present, otherwise calling toString on the
@@ -238,14 +243,11 @@
                                 String.join("、", invoiceNos));
                         return;
                     }
-                    doMsgAndEmailResends(invoiceArr, dObject);
+                    sendAndFinish(invoiceArr, dObject);
+                } else {
+                    // Empty custom parameters return an empty sendResult list.
+                    returnSendResult(invoiceArr);
                 }
-                // Also reached when the custom parameters are empty, which returns an empty
-                // sendResult list.
-                JSONObject sendResult = new JSONObject();
-                sendResult.put("sendResult", invoiceArr);
-                this.getView().returnDataToParent(sendResult);
-                this.getView().close();
                 break;
             default:
                 break;
@@ -254,10 +256,12 @@
 
     /**
      * For each invoice, sends to its stored buyer phone and email and adds to strList the numbers
-     * whose pushStatus is not "0". The first email or phone error message throws, so invoices
-     * later in the array are not sent, while earlier ones have already gone out.
-     */
-    private void doMsgAndEmailResends(JSONArray strList, DynamicObject[] dObject) {
+     * whose pushStatus is not "0". An invoice that comes back with an email or phone error message
+     * goes into the returned array instead, with its id, number and message, and the loop moves on
+     * to the next invoice.
+     */
+    private JSONArray doMsgAndEmailResends(JSONArray strList, DynamicObject[] dObject) {
+        JSONArray failedArr = new JSONArray();
         for (DynamicObject dynamicObject : dObject) {
             LOGGER.info("短信和邮件批量重发emailandmsgresendtogether___发票号码：" + dynamicObject.getString("invoiceno"));
 
@@ -267,13 +271,15 @@
 
             String pushStatus = pushJson.getString("pushStatus");
             String emailErrorMsg = pushJson.getString("emailErrorMsg");
-            if(StringUtils.isNotBlank(emailErrorMsg)){
-                throw new KDBizException(emailErrorMsg);
-            }
-
             String phoneErrorMsg = pushJson.getString("phoneErrorMsg");
-            if(StringUtils.isNotBlank(phoneErrorMsg)){
-                throw new KDBizException(phoneErrorMsg);
+            if (StringUtils.isNotBlank(emailErrorMsg) || StringUtils.isNotBlank(phoneErrorMsg)) {
+                JSONObject failed = new JSONObject();
+                failed.put("pk", dynamicObject.getPkValue());
+                failed.put("invoiceno", dynamicObject.getString("invoiceno"));
+                failed.put("errorMsg", Arrays.asList(emailErrorMsg, phoneErrorMsg).stream()
+                        .filter(msg -> StringUtils.isNotBlank(msg)).collect(Collectors.joining("，")));
+                failedArr.add(failed);
+                continue;
             }
             // "0" counts as success here, the same status doEmailsResend saves after a successful
             // email.
@@ -281,6 +287,74 @@
                 strList.add(dynamicObject.getString("invoiceno"));
             }
         }
+        return failedArr;
+    }
+
+    /**
+     * Sends the whole batch, then either returns strList to the parent or, when some invoices came
+     * back with an error message, keeps the dialog open and asks whether to retry only those.
+     */
+    private void sendAndFinish(JSONArray strList, DynamicObject[] dObject) {
+        JSONArray failedArr = doMsgAndEmailResends(strList, dObject);
+        if (failedArr.isEmpty()) {
+            returnSendResult(strList);
+            return;
+        }
+
+        // The answer arrives in a later request, so the state is kept in the page cache.
+        JSONObject resendState = new JSONObject();
+        resendState.put("sendResult", strList);
+        resendState.put("failedInvoices", failedArr);
+        this.getPageCache().put(RETRY_FAILED_MSG, resendState.toJSONString());
+
+        List<String> failedInfos = new ArrayList<>(failedArr.size());
+        for (Object item : failedArr) {
+            JSONObject failed = (JSONObject) item;
+            failedInfos.add(failed.getString("invoiceno") + "：" + failed.getString("errorMsg"));
+        }
+        ViewUtil.openConfirm(RETRY_FAILED_MSG,
+                ResManager.loadKDString("以下发票推送失败，点击'重试'将仅重新推送以下发票", "InvoiceMessageResendLabelPlugin_14", "imc-sim-formplugin", new Object[0]),
+                this, ResManager.loadKDString("关闭", "InvoiceMessageResendLabelPlugin_15", "imc-sim-formplugin", new Object[0]),
+                ResManager.loadKDString("重试", "InvoiceMessageResendLabelPlugin_16", "imc-sim-formplugin", new Object[0]),
+                String.join("；", failedInfos));
+    }
+
+    /**
+     * Handles the answer to the push error box: retries only the failed invoices, or adds their
+     * numbers to the result and closes the dialog.
+     */
+    private void handleRetryAnswer(boolean retry) {
+        JSONObject resendState = JSONObject.parseObject(this.getPageCache().get(RETRY_FAILED_MSG));
+        this.getPageCache().remove(RETRY_FAILED_MSG);
+        JSONArray strList = resendState.getJSONArray("sendResult");
+        JSONArray failedArr = resendState.getJSONArray("failedInvoices");
+        if (!retry) {
+            for (Object item : failedArr) {
+                strList.add(((JSONObject) item).getString("invoiceno"));
+            }
+            returnSendResult(strList);
+            return;
+        }
+
+        Object[] pks = failedArr.stream().map(item -> ((JSONObject) item).get("pk")).toArray();
+        DynamicObject[] dObject = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
+        List<DynamicObject> resendDy = new ArrayList<>(dObject.length);
+        for (DynamicObject invoice : dObject) {
+            // An invoice that has reached the resend limit is not retried and counts as failed.
+            if (invoice.getInt("msgresendnum") < 5) {
+                resendDy.add(invoice);
+            } else {
+                strList.add(invoice.getString("invoiceno"));
+            }
+        }
+        sendAndFinish(strList, resendDy.toArray(new DynamicObject[0]));
+    }
+
+    private void returnSendResult(JSONArray strList) {
+        JSONObject sendResult = new JSONObject();
+        sendResult.put("sendResult", strList);
+        this.getView().returnDataToParent(sendResult);
+        this.getView().close();
     }
 
 
@@ -343,6 +417,11 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
+        // Part of the batch has already gone out here, so every answer to this box is handled.
+        if (RETRY_FAILED_MSG.equals(event.getCallBackId())) {
+            handleRetryAnswer(MessageBoxResult.Yes == event.getResult());
+            return;
+        }
         // Any answer other than Yes leaves the dialog open with nothing sent.
         if (MessageBoxResult.Yes != event.getResult()) {
             return;
@@ -365,11 +444,7 @@
 
             // The file URL, SMS authorization and licence checks already passed before the confirm
             // box opened, so they are not run again here.
-            doMsgAndEmailResends(strList, resendDy.toArray(new DynamicObject[0]));
-            JSONObject sendResult = new JSONObject();
-            sendResult.put("sendResult", strList);
-            this.getView().returnDataToParent(sendResult);
-            this.getView().close();
+            sendAndFinish(strList, resendDy.toArray(new DynamicObject[0]));
         }
     }
 }
